Markup sent as UTF-16 without a byte-order mark is not recognised when we guess the encoding of raw content. The guess is left to the optional detector or the fallback, so a page can be decoded with NUL characters between its letters. Content that clearly opens as UTF-16 markup, in either byte order, should be reported as such, even over the caller's default. Other content should keep its current result.

The guess today has three stages, as the header comment says: a byte-order mark, then the ICU4J CharsetDetector if that library is present, then a fallback. The last mark tested is SCSU, and right after it the code goes on to the try block. UTF-16 markup without a mark therefore gets no answer from the bytes themselves, although its opening is very telling. Without the library the caller simply gets its own default, or the class default if that is null. With the library the outcome depends on the detector, which probably does poorly on unmarked UTF-16; that still has to be checked against the version in use.

Take the bytes 3C 00 3F 00, the start of an XML declaration in little-endian order. With no detector and a default of ISO-8859-1, the present code returns ISO-8859-1, and decoding gives a bracket, a NUL, a question mark and another NUL. With the new checks the answer is UTF-16LE. In the same way 00 3C 00 68, an opening bracket and a lower-case h in big-endian order, becomes UTF-16BE instead of whatever the detector or the default supplies.

I put the checks after the marks, so a real mark still wins, and before the detector, so the result does not depend on an optional library. Telling the detector more about the content would help only where it is installed, and asking callers to pass a better default would push byte inspection into each of them. Several callers are HTML and WML transcoders, so markup is a natural thing for this class to know about. The checks read up to index 3, so they belong inside the block that holds the mark tests, where the length has to be at least four; I should confirm that guard.

The main risk is a false match, because a service book codec also passes its data through this guess. A bracket beside a zero byte is too weak alone, so I also require the second character to be a question mark, an exclamation mark or an ASCII letter, with its own zero byte in the right place. 3C 00 00 00 therefore falls through as before. I leave unmarked UTF-32 out on purpose: three zero bytes and 3C could just as well be a binary integer of value 60. Markup that starts with whitespace also keeps its present path, as does plain single-byte markup such as 3C 3F 78 6D.

The header comment ties the guess to getOffsetAfterBOM and says that the two tables must change together. Here there is no mark to skip, so the right offset is 0 and that table needs no new entry, but the comment has to say so or the next reader will think one was forgotten. Tests should pin both byte orders with a question mark, an exclamation mark and a letter, a non-null default that gets overridden, an offset of 0 for these inputs, and the 3C 00 00 00 case falling through.

@@ -1,9 +1,10 @@
 /*
- * Picks a charset name for raw bytes by first matching a byte-order mark, then asking the ICU4J
- * CharsetDetector through reflection when that library is present, and otherwise returning a
- * fallback. getOffsetAfterBOM recognises the same marks in the same order and returns their
- * lengths, so a caller decodes from that offset with the charset returned here; the two tables
- * must change together.
+ * Picks a charset name for raw bytes by first matching a byte-order mark, then looking for markup
+ * that opens in unmarked UTF-16, then asking the ICU4J CharsetDetector through reflection when
+ * that library is present, and otherwise returning a fallback. getOffsetAfterBOM recognises the
+ * same marks in the same order and returns their lengths, so a caller decodes from that offset
+ * with the charset returned here; the two mark tables must change together. Unmarked markup has
+ * nothing to skip, so it has no entry in getOffsetAfterBOM and its offset is 0.
  */
 package net.rim.protocol.http.content.transcoder.utility;
 
@@ -66,6 +67,17 @@
             if( (buffer[0] & 0xFF) == 0x0E && (buffer[1] & 0xFF) == 0xFE && (buffer[2] & 0xFF) == 0xFF ){
                 return "SCSU";
             }
+
+            // No mark: markup opening with '<' and a second ASCII character still shows its byte
+            // order through the zero bytes. Unmarked UTF-32 is not guessed, since 00 00 00 3C may
+            // just as well be a binary integer.
+            if( buffer[0] == 0 && buffer[1] == '<' && buffer[2] == 0 && canFollowOpeningBracket(buffer[3]) ){
+                return "UTF-16BE";
+            }
+
+            if( buffer[0] == '<' && buffer[1] == 0 && canFollowOpeningBracket(buffer[2]) && buffer[3] == 0 ){
+                return "UTF-16LE";
+            }
         }
 
         try {
@@ -93,6 +105,16 @@
         }
 
         return RawContentEncoding.defaultCharset;
+    }
+
+    /**
+     * Check if a character may come right after the '<' that opens a markup document
+     *
+     * @param b - low byte of the character
+     * @return true for '?', '!' and ASCII letters
+     */
+    private static boolean canFollowOpeningBracket(byte b){
+        return b == '?' || b == '!' || (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z');
     }
 
     /**
